The payment-type lookup builds its request path by pasting businessId and userId into the URL exactly as given. Ordinary ids work. An id with a space, '&', '=', '/', '#', '%', '?' or non-ASCII text produces a malformed or differently split path, so the service receives something other than what the caller passed.

The lookup should send every id so that the service reads back exactly that value. Plain alphanumeric ids must produce the same URL as today, and callers keep the same method signature and the same raw text reply.

Today getBusinessPaymentType concatenates the base URL, the operation name, and the literal text "businessId=" + businessId + "&userId=" + userId, then hands the result to NetworkTools.issueHttpRequest with true. Nothing between the caller's strings and the URL changes a single character. Every other call in the class sends its data as a JSON body built by NetworkTools.Json.createJsonStringFromObject. The serializer takes care of quoting there, so this lookup is the only place where caller data lands directly in a URL.

That is where the gap is. The two values sit inside one path segment whose own structure uses '=' and '&' as delimiters. An id that contains '&' splits into what looks like an extra pair. A '/' starts a new path segment, '#' cuts the rest off as a fragment, and '?' starts a query string. A space is not legal in a URL at all, so the HTTP layer probably either rejects it or passes it on in some form the service does not expect. Non-ASCII characters depend on whatever the connection layer does with them. The ids are opaque strings from elsewhere in the program. Nothing in this class or in PaymentsProvider, which forwards businessId and userId untouched, limits them to safe characters.

Here is a concrete case. With businessId "b1" and userId "u7" the current code requests .../getBusinessPaymentType/businessId=b1&userId=u7, which is the example in the method's own comment. With businessId "Shop A&B" it requests .../getBusinessPaymentType/businessId=Shop A&B&userId=u7. That URL contains a raw space, and on the service side it reads as businessId "Shop A", then a stray "B", then userId. After the change the first case gives the identical URL, and the second gives businessId=Shop%20A%26B&userId=u7. A value like "café" becomes caf%C3%A9.

I will percent-encode each value as UTF-8 with java.net.URLEncoder. It is in the standard library, and it leaves ASCII letters, digits and '.', '-', '*', '_' untouched, so every id made of those characters produces byte-for-byte the same request as today. That keeps existing callers and the service contract as they are for ordinary data. URLEncoder implements form encoding, though, which turns a space into '+'. In a path a '+' is not read back as a space. So I replace '+' with %20 after encoding. This is safe because a literal '+' in the input has already become %2B by that point, so the only '+' characters left are the ones that stood for spaces.

I use the two-argument URLEncoder.encode that takes the charset name, not the overload that takes a Charset object. This code is probably built for Android, where the Charset overload only exists on recent API levels. The charset-name form declares UnsupportedEncodingException. UTF-8 is always available, so the catch wraps it in an IllegalStateException. The method keeps its declared exceptions, ServerException and UserSessionNotValidException, and adds no new checked one. I keep the charset name in a private constant next to basePaymentsServiceUrl so that the two encoding details are not scattered.

I could have encoded each value inline in getBusinessPaymentType with two URLEncoder calls. I prefer a small package-private builder that takes alternating names and values and joins them as name=value pairs separated by '&'. That builder states the path format once, in one place. It also lets a later path-parameter endpoint in this class reuse the same rule instead of repeating raw concatenation. The names are fixed operation parameters written in this file, not caller data, so only the values are encoded. An odd number of arguments is a programming error, and the builder rejects it with IllegalArgumentException rather than emitting a dangling name.

Null needs care. Plain concatenation turns a null businessId into the text "null" in the URL, while URLEncoder.encode throws a NullPointerException on null. I don't want to change what a caller passing null gets today. So the encoder runs on String.valueOf(value), which still yields "null", and the request goes out as before. Whether the service does anything sensible with that is a separate question, and this change does not try to answer it.

A few behaviours do change, and they are the point of the task. A literal '%' in an id is now sent as %25. So if some caller has been pre-encoding ids before passing them in, its values would now be encoded twice. I don't expect any caller does this, since PaymentsProvider passes its arguments straight through, but it is the one place to double-check. I also still need to confirm that NetworkTools.issueHttpRequest does not encode the URL itself. If it did, the new %XX sequences would be mangled. Its use elsewhere with plain string URLs suggests it probably just opens the connection as given.

On the service side, a framework that maps path segments to parameters normally decodes percent-escapes before handing values to the handler. The server should therefore see "Shop A&B" exactly, where today it sees a broken split. That is an inference about the server, so it is worth one manual request with an id containing a space against a test deployment.

Other comments change along with the code. The method comment currently says parameters travel in the path as plain text, which will no longer be true. I rewrite it to say the values are percent-encoded as UTF-8, and I keep the b1/u7 example with a second example showing an encoded value. The class header says the payment-type lookup puts its parameters in the path. I add that they are encoded, so the summary stays accurate. The comment on basePaymentsServiceUrl and the descriptions of the JSON calls stay correct as they are.

Two new imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util.List import. Nothing else in the file changes. The JSON calls, the token hash calls, the logging tag and the raw return value of the lookup stay as they are.

A unit test should cover the builder and the encoder directly, since they are package-private and need no network. "b1" and "u7" must produce exactly businessId=b1&userId=u7. "Shop A&B" must become Shop%20A%26B, with no '+' anywhere. An input containing a literal '+' must come out as %2B. A null value must come out as the text "null". "café" must encode to caf%C3%A9. An odd argument count must throw IllegalArgumentException. Those cases pin down that ordinary ids see no difference, and that space, '&' and '+' are percent-encoded.

@@ -3,8 +3,8 @@
  * URL, sends the request through NetworkTools and returns the decoded reply. The object-returning
  * calls serialize the request model to JSON, post it, log the raw reply and map it onto a response
  * class. The token-hash calls post JSON and return the service's Boolean answer. The payment-type
- * lookup puts its parameters in the path and returns the raw text. The class holds no state
- * besides the constant base URL, so it imposes no order on its calls.
+ * lookup puts its parameters in the path, percent-encoded, and returns the raw text. The class
+ * holds no state besides its constants, so it imposes no order on its calls.
  */
 package com.evdeto.backend;
 
@@ -20,6 +20,8 @@
 import com.evdeto.model.payments.PaymentMethod;
 import com.evdeto.model.payments.UserTokenHash;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PaymentsBackend {
@@ -29,6 +31,11 @@
      * .../PaymentsService/openPayment, so changing it moves every call at once.
      */
     static final String basePaymentsServiceUrl = NetworkTools.baseUrl + "/PaymentsService";
+
+    /**
+     * Character set used when percent-encoding values that travel inside a request path.
+     */
+    private static final String pathEncoding = "UTF-8";
 
     /**
      * Posts the serialized request to openPayment, logs the raw JSON reply under the
@@ -84,12 +91,14 @@
     }
     
     /**
-     * Parameters travel in the path as plain text, e.g. businessId b1 and userId u7 give
-     * .../getBusinessPaymentType/businessId=b1&userId=u7; the reply is logged and returned as-is,
-     * with no JSON decoding.
+     * Parameters travel in the path as name=value pairs joined by '&', with each value
+     * percent-encoded as UTF-8, e.g. businessId b1 and userId u7 give
+     * .../getBusinessPaymentType/businessId=b1&userId=u7, while businessId "Shop A&B" gives
+     * businessId=Shop%20A%26B; the reply is logged and returned as-is, with no JSON decoding.
      */
     public static String getBusinessPaymentType(String businessId, String userId) throws ServerException, UserSessionNotValidException {
-        String res = NetworkTools.issueHttpRequest(basePaymentsServiceUrl+"/getBusinessPaymentType/businessId="+businessId+"&userId="+userId, true);
+        String pathParameters = buildPathParameters("businessId", businessId, "userId", userId);
+        String res = NetworkTools.issueHttpRequest(basePaymentsServiceUrl+"/getBusinessPaymentType/"+pathParameters, true);
         Tools.Log("PaymentsBackend","getBusinessPaymentType:"+res);
         
         return res;
@@ -118,5 +127,39 @@
         
         return result;
     }
+
+    /**
+     * Joins alternating names and values into name=value pairs separated by '&', encoding each
+     * value with encodePathValue. Names are used as given, since they are fixed operation
+     * parameters rather than caller data.
+     */
+    static String buildPathParameters(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Path parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i])
+                    .append('=')
+                    .append(encodePathValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one value for use inside a path. A null value becomes the text "null", as
+     * plain concatenation produced before, and spaces become %20 rather than the '+' of form
+     * encoding, because a '+' in a path is not read back as a space.
+     */
+    static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), pathEncoding).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(pathEncoding + " encoding is not available", e);
+        }
+    }
     
 }
